A benefit whose JSON has no name or no icon path, or has null there, is accepted when Gson reads it but breaks later. Restoring it from a Parcel throws a null error, and so does asking for its hash code. One incomplete benefit from the server can therefore bring down whatever is restoring its state.

Such a benefit should come back from a Parcel exactly as it went in, with the missing value still missing, and should be hashable. Complete benefits must keep their current hash codes and Parcel layout, and code that constructs a benefit directly with a null string must still be refused.

The class has two ways of coming into being, and they do not agree on what is allowed. The public constructor takes an id, a name and an icon path and runs Intrinsics.checkNotNullParameter on both strings. The fields also carry SerializedName annotations, because Gson fills them from JSON. The only constructor takes three arguments, so with default settings Gson has no no-argument constructor to call. It allocates the object without running any constructor and sets the fields by reflection, so the two checks never run on that path.

That means a JSON object with no iconPath key gives a live BenefitModel whose iconPath is null, and the same happens when the key is there with a null value. The comment in hashCode says no null guard is needed because the constructor rejects null strings. That holds for objects built through the constructor and is false for objects built by Gson, which look like the main source of this model.

The first symptom is in the Parcel round trip. writeToParcel writes the id with writeInt and the two strings with writeString, and writeString accepts null and records it as null, so writing succeeds. Reading is where it fails: createFromParcel passes the results of readInt, readString and readString straight to the public constructor, and its check throws on the null. An object the class was willing to write is one it then refuses to read. The constructor's comment even mentions this as expected behaviour, but for a model fed by Gson it is a trap.

The second symptom is hashCode, which calls hashCode() on name and then on iconPath directly. Any hash set or hash map holding an incomplete benefit fails there, as does the hash of an enclosing object that includes it.

Take the JSON with id 2 and name "A" and no icon path. Today the Parcel receives 2, "A" and null, and createFromParcel throws a NullPointerException for iconPath. hashCode reaches 2 * 31 + 65 = 127, multiplies by 31 to get 3937, and throws when it dereferences the null icon path. After the change the restored object has id 2, name "A" and a null iconPath, and its hash is 3937. With the icon path "b" instead, whose hash is 98, both the present and the new code give 4035, so complete benefits are unaffected.

The failure also spreads beyond one object. ConfigurationsResponse writes its benefits one after another and rebuilds the list by calling BenefitModel.CREATOR.createFromParcel for them, so a single incomplete entry makes the restore of the whole response throw. That is a heavy price for a missing icon, and it shows up far from the JSON that caused it, typically when Android recreates a screen.

The obvious small fix would be to drop the checks from the public constructor. I don't want that, because it would quietly weaken the contract for code that builds a benefit by hand, where a null is a programming mistake worth catching early. Replacing null with an empty string during the restore is also tempting, but then the object would differ before and after parcelling, and a consumer that tests for a missing icon would behave differently after a recreation. Rejecting incomplete JSON up front would need a custom Gson adapter and would turn responses that load today into failures.

So I am giving the restore its own private constructor that takes the Parcel and assigns the three fields from readInt, readString and readString, with no check on the strings. The creator keeps its check on the parcel argument and delegates to it. A single Parcel parameter cannot be confused with the three-argument form, and Gson's choice does not change either, since there is still no constructor without arguments. The read order becomes three separate statements, which mirror the three writes more plainly than relying on argument evaluation order. Nothing changes in what is written, so the layout stays int, string, string.

For hashCode I count a null string as 0 and leave the arithmetic as it is. An absent string and an empty one then hash alike, which is only a harmless collision. The comments need care too: the one in hashCode and the one on the constructor both state things that stop being true or already are not, and the fields should say that Gson can leave them null, so nobody takes the constructor checks as a guarantee for every instance. Screens that show a restored benefit now meet a null they already had to cope with before parcelling; whether they all do still has to be checked.

A test should read a benefit through Gson without iconPath, write it to a Parcel, rewind, restore it and compare all three fields, then repeat that with name missing and with both missing. It should pin the hash values 3937 and 4035 from the example, and assert that the public constructor still throws for a null name and for a null icon path. A list mixing complete and incomplete benefits is worth one more case, since it shows that the entry after the incomplete one is still read from the right position.

@@ -18,15 +18,23 @@
     @SerializedName(value = "id")
     public final int id;
 
+    /**
+     * Null when the benefit was read from JSON that has no name. Gson sets the fields without
+     * calling the public constructor, so its checks do not run there.
+     */
     @SerializedName(value = "name")
     public final String name;
 
+    /**
+     * Null when the benefit was read from JSON that has no icon path, for the same reason as name.
+     */
     @SerializedName(value = "iconPath")
     public final String iconPath;
 
     /**
-     * Both strings must be non-null. The checks throw on null, including when a Parcel read yields
-     * null.
+     * Both strings must be non-null. The checks throw on null. They cover only benefits that are
+     * built directly in code: Gson does not call this constructor, and a Parcel is read by the
+     * private constructor below.
      */
     public BenefitModel(int id, String name, String iconPath) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -34,6 +42,18 @@
         this.id = id;
         this.name = name;
         this.iconPath = iconPath;
+    }
+
+    /**
+     * Restores a benefit that writeToParcel has written. A string that was null when written is
+     * null again here. It is not checked, because a benefit read from incomplete JSON must survive
+     * the round trip unchanged.
+     */
+    private BenefitModel(Parcel parcel) {
+        // The reads follow the write order of id, name, iconPath.
+        this.id = parcel.readInt();
+        this.name = parcel.readString();
+        this.iconPath = parcel.readString();
     }
 
     @Override
@@ -61,11 +81,11 @@
 
     public final int hashCode() {
         // The hash starts from the id. For example, id 2 gives 2 * 31 + name.hashCode(), then that
-        // result * 31 + iconPath.hashCode(). No null guard is needed because the constructor
-        // rejects null strings.
+        // result * 31 + iconPath.hashCode(). Gson can leave either string null, and a null string
+        // counts as 0.
         int result = this.id;
-        int hash = (result * 31) + this.name.hashCode();
-        return (hash * 31) + this.iconPath.hashCode();
+        int hash = (result * 31) + (this.name == null ? 0 : this.name.hashCode());
+        return (hash * 31) + (this.iconPath == null ? 0 : this.iconPath.hashCode());
     }
 
     public final String toString() {
@@ -80,8 +100,9 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The Parcel holds no field names, so the creator must read int, string, string in exactly
-        // this order.
+        // The Parcel holds no field names, so the Parcel constructor must read int, string, string
+        // in exactly this order. writeString records a null string as null, so a missing name or
+        // icon path needs no special handling here.
         out.writeInt(this.id);
         out.writeString(this.name);
         out.writeString(this.iconPath);
@@ -91,9 +112,9 @@
         @Override
         public BenefitModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order of id,
-            // name, iconPath.
-            return new BenefitModel(parcel.readInt(), parcel.readString(), parcel.readString());
+            // The public constructor would reject the null strings that a benefit read from JSON
+            // can carry, so the Parcel constructor does the reading.
+            return new BenefitModel(parcel);
         }
 
         @Override
